The previous and next buttons in the audio control bar switch to their empty icons when previousEnabled or nextEnabled is false, but they still react to taps and send them to the callback. A button that looks unavailable should not act. While disabled, previous and next must ignore taps and not be clickable. While enabled, they must work as they do now.

PlaybackControls takes previousEnabled and nextEnabled, but today each flag only chooses a drawable. The modifier on both icons ends in an unconditional appClickable, so the click handler is there whatever the flag says. The comment above the previous icon even states this. The result is a control that contradicts itself: the user sees the empty icon, taps it, and the callback still receives onPreviousClick or onNextClick. Whether that does harm depends on how each implementation of the callback treats a skip with nowhere to go, and the bar should not leave that open when it already knows the answer.

Take a bar at the first song, with previousEnabled = false and nextEnabled = true. Under the present lines the previous icon shows icon_audio_on_song_empty, and a tap on it calls callBack.onPreviousClick(). Under the new lines it shows the same drawable, but the tap calls nothing. A tap on next calls callBack.onNextClick() in both versions, because its flag is true. With the flags swapped, the two buttons swap roles.

I could keep appClickable and check the flag inside its lambda, which would be shorter. The icon would then remain a clickable element that does nothing, and probably still show press feedback or be presented by accessibility services as something to activate. Passing an enabled argument to appClickable would read well, but these lines only ever call it with a lambda, so I would have to check its signature first. Instead I attach appClickable through then only when the flag is true, and fall back to the plain Modifier otherwise. The size and clip calls stay in front of it in the same order, so the icon keeps its iconSize bounds and the layout does not move when a flag flips.

One consequence is that a disabled icon no longer handles the touch itself, so a clickable parent supplied by the caller could receive it. I accept that, since it matches a tap on the empty space around the icons. Another is that a callback implementation might use the disabled tap to show a hint such as "no more songs". That still has to be checked among the implementations, although such a use would go against the names of the flags. The file header says that every tap goes to callBack, which stops being true for these two buttons, so it needs the exception spelled out, and the comment on previousEnabled has to describe the new rule.

A Compose UI test should render the bar with each flag false in turn, tap the matching icon by its content description, and assert that the callback records nothing and that the node has no click action. It should then recompose with the flag true and assert exactly one call per tap, which pins down that the handler comes back when the state changes. The case with one flag true and the other false matters most, because it catches a mix-up between the two flags.

@@ -2,8 +2,9 @@
  * Draws one audio control bar: a speed label on the left, previous, play/pause and next buttons in
  * the middle, a playlist button on the right, and a fixed empty space below. It keeps no state of
  * its own. Every label, icon and enabled look comes from the parameters, and every tap goes to
- * callBack. After handling a tap, the caller must call it again with new playing, speed or enabled
- * values for the bar to change.
+ * callBack, except that previous and next ignore taps while they are disabled. After handling a
+ * tap, the caller must call it again with new playing, speed or enabled values for the bar to
+ * change.
  */
 package app.audio
 
@@ -94,14 +95,24 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // previousEnabled only picks between the full and empty drawable. The click
-                // handler is attached either way.
+                // previousEnabled picks between the full and empty drawable and also decides
+                // whether the click handler is attached, so an empty icon never reacts to a tap.
+                // nextEnabled does the same for the next icon.
                 Image(
                     painter = painterResource(
                         if (previousEnabled) R.drawable.icon_audio_on_song else R.drawable.icon_audio_on_song_empty
                 ),
                 contentDescription = stringResource(R.string.player_previous),
-                modifier = Modifier.size(iconSize).clip(RectangleShape).appClickable { callBack.onPreviousClick() }
+                modifier = Modifier
+                    .size(iconSize)
+                    .clip(RectangleShape)
+                    .then(
+                        if (previousEnabled) {
+                            Modifier.appClickable { callBack.onPreviousClick() }
+                        } else {
+                            Modifier
+                        }
+                    )
                 )
                 Spacer(modifier = Modifier.width(40.dp))
                 // onPlayPauseClick gets no argument, so the caller decides whether to play or
@@ -119,7 +130,16 @@
                         if (nextEnabled) R.drawable.icon_audio_next_song else R.drawable.icon_audio_next_song_empty
                 ),
                 contentDescription = stringResource(R.string.player_next),
-                modifier = Modifier.size(iconSize).clip(RectangleShape).appClickable { callBack.onNextClick() }
+                modifier = Modifier
+                    .size(iconSize)
+                    .clip(RectangleShape)
+                    .then(
+                        if (nextEnabled) {
+                            Modifier.appClickable { callBack.onNextClick() }
+                        } else {
+                            Modifier
+                        }
+                    )
                 )
             }
             // CenterEnd pushes the 24dp icon to the right edge of the 50dp box. This mirrors the
